UdpMulticastMessage can only build a frame. Once the bytes exist, nothing reads them back: a captured KNXnet/IP multicast frame cannot be turned into its addresses, ports and payload, and neither checksum can be checked except by reading the debug printout. I want a received or built frame to be readable back into its fields, with trailing ethernet padding ignored and bad or non-UDP frames rejected clearly. Both the IP header checksum and the UDP checksum should be checkable against the frame as it stands. This makes capture tests and troubleshooting possible without hand-decoding hex dumps.

Today the class goes one way only. The nine-argument constructor and the `make` method take the MAC, TTL, addresses, options, ports and UDP data, and write the frame into `bytes`. After that the inputs are gone: `getBytes` and `toString` are the only ways to see anything. The `debugOutput` flag prints intermediate checksum values, but that is a trace, not a check. Nobody can take a frame off the wire, or one this class built, and ask what it carries or whether its checksums hold.

I want two things. The first is a static `parse` that takes a raw frame and gives back a `UdpMulticastMessage` with its fields filled in. The second is a pair of checks, `isIpChecksumValid` and `isUdpChecksumValid`, that work on `bytes` whether it came from `make` or from `parse`. For the fields to mean the same thing either way, `make` has to record its inputs as well, so accessors such as `getSourcePort` and `getUdpBytes` return what was sent or what was received.

`parse` walks the layout the class javadoc draws. It checks the frame type at offset 12 against `ETHERNET_FRAME_TYPE_IP`, the version nibble against `IP_VERSION_4`, and the protocol byte at IP offset 9 against `IP_PROTOCOL_UDP`. It takes the IP header length from the low nibble times `UDP_IP_HEADER_LENGTH_MULTIPLIER`, as a receiver would. Anything past 20 bytes of header becomes `ipOptions`, and the UDP header starts right after. A header length below 20 is rejected. So is a frame too short for the header it claims. Each failure throws an `IllegalArgumentException` with a message, because a null result would only push the question back to the caller.

The UDP length field decides how much data is taken, not the frame length. This matters because ethernet pads short frames to a 60-byte minimum. Take a frame with no options and four bytes of data: 14 + 20 + 8 + 4 = 46 bytes of real content. Captured off the wire it may be 60 bytes long. The UDP length field says 12, so `parse` keeps exactly four data bytes and sets `bytes` to the first 46. That fits the javadoc on `bytes`, which says the frame runs from the destination MAC to the end of the UDP data. A UDP length below 8, or one that runs past the frame, is rejected.

I could have added a second public constructor that takes a `byte[]` frame. But a static `parse` reads better beside the nine-argument constructor. It can also use the package-private no-argument constructor, just as the IGMP subclasses do before they call `make`. The parsed object has `traceChecksum` false, so checking it prints nothing.

In `make`, the inputs are stored right after `traceChecksum` is set. The arrays are cloned, so a caller who later reuses its buffer cannot pull the recorded fields away from `bytes`. The ports are masked with 0xFFFF because `writeInt` writes only the low 16 bits. A port of 0x1_0E57 therefore goes out as 0x0E57, and `getSourcePort` should say 0x0E57 too, just as `parse` would return. If a caller passes null for a MAC, address or data array, it already got a `NullPointerException` from the writes below. It now gets the same exception a few lines earlier. The frame bytes themselves are built exactly as before.

Both checks need to sum part of `bytes`, but the array overload of `runningChecksum` sums a whole array. I give it offset and length arguments and have the two-argument form call it with 0 and `bytes.length`. The odd-byte rule stays: a last byte with no partner becomes the high byte of a word whose low byte is zero. That rule now applies at the end of the range, not the end of the array, which the UDP check needs when the data length is odd. The IGMP subclasses call `runningChecksum(0, igmpBytes)` and get the same result as today.

The IP check sums the whole header, checksum field included, over the length the header claims. `make` writes the checksum as `~sum & 0xffff` of the other words. With the checksum added back, the sum is exactly 0xFFFF. For example, if the other words sum to 0x1234, the field holds 0xEDCB, and 0x1234 + 0xEDCB = 0xFFFF with no carry. Any other result means the header is damaged. In the folding scheme `runningChecksum` uses, a sum of 0 comes only from all-zero words, so 0x0000 and 0xFFFF cannot both count as right.

The UDP check rebuilds the pseudo-header in the same order `make` uses: the eight address bytes at IP offsets 12 to 19, then the protocol, then the UDP length. Then it sums the UDP header and data as they stand, checksum field included. `make` summed the source port, destination port, length and data with the checksum field left out, so adding the stored field back again gives 0xFFFF. One's complement addition does not care about order, so this matches how `make` computed it.

The zero case needs care. RFC 768 says a transmitted UDP checksum of zero means none was computed. `make` can write zero on its own when the folded sum happens to be 0xFFFF. So a zero field counts as valid and is not summed.

Both checks return false rather than throw when `bytes` is null or too short for the lengths it claims. They are questions about a frame, not validation of input. Both assume a 6-byte source MAC, as `ETHERNET_HEADER_SIZE` of 14 states, which is true of every ethernet address.

One edge case I am leaving alone. `make` rounds the header length up for options that are not a multiple of four, but it does not pad the options. Such a frame is already malformed: a receiver finds the UDP header in the wrong place. `parse` and the checks follow the header length field, so they read that frame the way a receiver would and report it as bad. The IGMP subclasses use four option bytes, giving 0x46, which round-trips cleanly.

There are also two new constants: `MAC_ADDRESS_SIZE` and `ETHERNET_HEADER_SIZE`. There is a small `readInt`, the reverse of `writeInt`, that reads a big-endian 16-bit value. The import for `java.util.Arrays` is there for `copyOfRange`. The javadoc on `bytes` now says it is set by `make` or `parse`.

A test should build a message, with and without a four-byte option, and parse its bytes. Every field should come back unchanged and both checks should return true. Flipping one bit in the TTL should make only the IP check fail. Flipping one in the data should make only the UDP check fail. Padding the frame to 60 bytes should give the same data and the same trimmed `bytes`. A wrong frame type, a non-UDP protocol, a header length below five words, and a UDP length past the end should each throw. A frame with an odd-length payload should pass the UDP check, which pins down the odd-byte rule inside a range. A frame with a zero UDP checksum field should also pass.

@@ -1,6 +1,7 @@
 package com.nordeRio.knxnetIp.comms.udp;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.baja.nre.util.ByteArrayUtil;
 
@@ -62,9 +63,20 @@
   private boolean traceChecksum;
   /**
    * Holds the whole frame, from the destination MAC to the end of the UDP data. It stays null
-   * until make has run.
+   * until make or parse has run.
    */
   byte[] bytes;
+
+  // The fields the frame was built from, or read back from. They stay null or zero until make
+  // or parse has run.
+  private byte[] sourceMacAddress;
+  private byte   timeToLive;
+  private byte[] sourceIpAddress;
+  private byte[] destIpAddress;
+  private byte[] ipOptions;
+  private int    sourcePort;
+  private int    destPort;
+  private byte[] udpBytes;
   
   UdpMulticastMessage() { }
   
@@ -91,6 +103,51 @@
            udpBytes,
            debugOutput
          );
+  }
+
+  /**
+   * Reads a frame laid out as make writes it back into its fields. The IP header length field
+   * decides where the options end and the UDP length field decides how much data is taken, so
+   * ethernet padding after the UDP data is ignored and dropped from bytes. Throws
+   * IllegalArgumentException if the frame is too short for the lengths it claims, is not IPv4
+   * over ethernet, or does not carry UDP.
+   */
+  public static UdpMulticastMessage parse(byte[] frame)
+  {
+    if (frame == null || frame.length < ETHERNET_HEADER_SIZE + UDP_IP_HEADER_LENGTH + UDP_HEADER_SIZE)
+      throw new IllegalArgumentException("UdpMulticastMessage: frame too short");
+    if (readInt(frame, MAC_ADDRESS_SIZE * 2) != ETHERNET_FRAME_TYPE_IP)
+      throw new IllegalArgumentException("UdpMulticastMessage: not an IP frame");
+
+    int ipStart = ETHERNET_HEADER_SIZE;
+    if ((frame[ipStart] & 0xF0) != IP_VERSION_4)
+      throw new IllegalArgumentException("UdpMulticastMessage: not IPv4");
+    int ipHeaderLength = (frame[ipStart] & 0x0F) * UDP_IP_HEADER_LENGTH_MULTIPLIER;
+    if (ipHeaderLength < UDP_IP_HEADER_LENGTH)
+      throw new IllegalArgumentException("UdpMulticastMessage: bad IP header length");
+    if (frame[ipStart + 9] != IP_PROTOCOL_UDP)
+      throw new IllegalArgumentException("UdpMulticastMessage: not UDP");
+
+    int udpStart = ipStart + ipHeaderLength;
+    if (udpStart + UDP_HEADER_SIZE > frame.length)
+      throw new IllegalArgumentException("UdpMulticastMessage: frame too short");
+    int udpLength = readInt(frame, udpStart + 4);
+    if (udpLength < UDP_HEADER_SIZE || udpStart + udpLength > frame.length)
+      throw new IllegalArgumentException("UdpMulticastMessage: bad UDP length");
+
+    UdpMulticastMessage m = new UdpMulticastMessage();
+    m.sourceMacAddress = Arrays.copyOfRange(frame, MAC_ADDRESS_SIZE, MAC_ADDRESS_SIZE * 2);
+    m.timeToLive = frame[ipStart + 8];
+    m.sourceIpAddress = Arrays.copyOfRange(frame, ipStart + 12, ipStart + 16);
+    m.destIpAddress = Arrays.copyOfRange(frame, ipStart + 16, ipStart + 20);
+    m.ipOptions = (ipHeaderLength > UDP_IP_HEADER_LENGTH)
+                    ? Arrays.copyOfRange(frame, ipStart + UDP_IP_HEADER_LENGTH, udpStart)
+                    : null;
+    m.sourcePort = readInt(frame, udpStart);
+    m.destPort = readInt(frame, udpStart + 2);
+    m.udpBytes = Arrays.copyOfRange(frame, udpStart + UDP_HEADER_SIZE, udpStart + udpLength);
+    m.bytes = Arrays.copyOfRange(frame, 0, udpStart + udpLength);
+    return m;
   }
 
 	  /**
@@ -110,6 +167,15 @@
 	           )
   {
     this.traceChecksum = debugOutput;
+    // Keep copies of what the frame is built from. Ports keep only the 16 bits that are written.
+    this.sourceMacAddress = sourceMacAddress.clone();
+    this.timeToLive = timeToLive;
+    this.sourceIpAddress = sourceIpAddress.clone();
+    this.destIpAddress = destIpAddress.clone();
+    this.ipOptions = (ipOptions != null) ? ipOptions.clone() : null;
+    this.sourcePort = sourcePort & 0xFFFF;
+    this.destPort = destPort & 0xFFFF;
+    this.udpBytes = udpBytes.clone();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.reset();
     
@@ -241,19 +307,37 @@
 
   final int runningChecksum(int startingCheckSum, byte[] bytes)
   {
+     return runningChecksum(startingCheckSum, bytes, 0, bytes.length);
+  }
+
+  /**
+   * Sums length bytes starting at offset. The odd-byte rule applies at the end of the range,
+   * not the end of the array.
+   */
+  final int runningChecksum(int startingCheckSum, byte[] bytes, int offset, int length)
+  {
      int checkSum = startingCheckSum;
-     for (int i = 0; i < bytes.length; i += 2)
+     int end = offset + length;
+     for (int i = offset; i < end; i += 2)
      {
        // The mask drops sign extension from negative bytes. An odd final byte is paired with a
        // zero low byte, so {0x12, 0x34, 0x56} sums 0x1234 and 0x5600.
        int word = (((int)bytes[i])<<8) & 0xFF00;
-       if (i+1 < bytes.length)
+       if (i+1 < end)
           word += ((int)bytes[i+1]) & 0xFF;
        checkSum = runningChecksum(checkSum, word);
      }
      return checkSum;
   }
 
+  /**
+   * Reads 16 bits, high byte first, as writeInt writes them.
+   */
+  static final int readInt(byte[] b, int offset)
+  {
+    return ((b[offset] & 0xFF) << 8) | (b[offset+1] & 0xFF);
+  }
+
 
   public String toString()
   {
@@ -268,11 +352,65 @@
 
   public final byte[] getBytes() { return bytes; }
 
+  public final byte[] getSourceMacAddress() { return sourceMacAddress; }
+  public final byte   getTimeToLive()       { return timeToLive; }
+  public final byte[] getSourceIpAddress()  { return sourceIpAddress; }
+  public final byte[] getDestIpAddress()    { return destIpAddress; }
+  public final byte[] getIpOptions()        { return ipOptions; }
+  public final int    getSourcePort()       { return sourcePort; }
+  public final int    getDestPort()         { return destPort; }
+  public final byte[] getUdpBytes()         { return udpBytes; }
+
+  /**
+   * True if the IP header checksum in bytes is right. The header length field decides how many
+   * bytes are summed; with a correct checksum field the one's complement sum comes to 0xFFFF.
+   */
+  public final boolean isIpChecksumValid()
+  {
+    if (bytes == null || bytes.length < ETHERNET_HEADER_SIZE + UDP_IP_HEADER_LENGTH)
+      return false;
+    int ipHeaderLength = (bytes[ETHERNET_HEADER_SIZE] & 0x0F) * UDP_IP_HEADER_LENGTH_MULTIPLIER;
+    if (ipHeaderLength < UDP_IP_HEADER_LENGTH || ETHERNET_HEADER_SIZE + ipHeaderLength > bytes.length)
+      return false;
+    return runningChecksum(0, bytes, ETHERNET_HEADER_SIZE, ipHeaderLength) == 0xFFFF;
+  }
+
+  /**
+   * True if the UDP checksum in bytes is right, or if it is zero, which means none was
+   * computed. The pseudo-header is rebuilt from the IP addresses in the frame.
+   */
+  public final boolean isUdpChecksumValid()
+  {
+    if (bytes == null || bytes.length < ETHERNET_HEADER_SIZE + UDP_IP_HEADER_LENGTH)
+      return false;
+    int ipHeaderLength = (bytes[ETHERNET_HEADER_SIZE] & 0x0F) * UDP_IP_HEADER_LENGTH_MULTIPLIER;
+    if (ipHeaderLength < UDP_IP_HEADER_LENGTH)
+      return false;
+    int udpStart = ETHERNET_HEADER_SIZE + ipHeaderLength;
+    if (udpStart + UDP_HEADER_SIZE > bytes.length)
+      return false;
+    int udpLength = readInt(bytes, udpStart + 4);
+    if (udpLength < UDP_HEADER_SIZE || udpStart + udpLength > bytes.length)
+      return false;
+    if (readInt(bytes, udpStart + 6) == 0)
+      return true;
+    int checksum = runningChecksum(0, bytes, ETHERNET_HEADER_SIZE + 12, 8);  // source and dest IP
+    checksum = runningChecksum(checksum, IP_PROTOCOL_UDP);
+    checksum = runningChecksum(checksum, udpLength);
+    checksum = runningChecksum(checksum, bytes, udpStart, udpLength);  // header and data
+    return checksum == 0xFFFF;
+  }
+
   //-------------------------------------------------------------------
   // Fields 
   //-------------------------------------------------------------------
 
   private static final byte[] MULTICAST_MAC_ADDRESS    = {(byte)0x01, 0x00, 0x5E};
+  private static final int   MAC_ADDRESS_SIZE        = 6;
+/**
+  Dest MAC, source MAC and ethernet frame type
+  */
+  private static final int   ETHERNET_HEADER_SIZE    = 14;
   private static final int   ETHERNET_FRAME_TYPE_IP  = 0x0800;
   private static final byte  IP_VERSION_4            = 0x40;
 /**
